Each stew is currently spelled out in four separate places: its key, its item field, a registration call that rebuilds the namespace and path by hand, and a line in the creative tab. A comment admits that the registration id must be kept in step with the key by hand. When adding a new stew, it is easy to leave it unregistered, register it under the wrong id, or leave it out of the tab. Building a stew should be enough to register it and list it in the tab, in the order the stews are declared. Other code should also be able to get a read-only list of every stew together with its key.

Today every stew passes through `stew`, which gives the `Item.Properties` the key from `itemKey`. That is the only point where the item learns its id. `onInitialize` then calls `registerItem` with a namespace and path typed out a second time, and `registerItem` rebuilds an `Identifier` from them. The creative tab's `displayItems` lambda names all five fields one by one. So the mod has three lists of the same five stews: the keys, the registration calls, and the tab entries. Nothing checks that they agree. The comment in `onInitialize` even says that each namespace and path "must match the key passed to stew".

Take the noodles stew as an example. Its key is built from `LEGACY_MOD_ID` and "noodles_stew", so the item's id is noodles:noodles_stew, and the registration call repeats `LEGACY_MOD_ID`. If someone tidies that call to use `MOD_ID` like its neighbours, the item would be registered as morestews:noodles_stew while its properties still carry the noodles key. That probably fails during registration or leaves the item half-broken. Likewise, a sixth stew that someone declares but forgets to add to `onInitialize` would never be registered, and forgetting the tab line hides it from the creative inventory. Each of these is a one-line slip that nothing catches.

The fix I want is one place that records every stew as it is built. `stew` already receives the key and builds the item, so it can put the pair into a `LinkedHashMap`. Because static fields initialize in textual order, the map fills in the same order the fields are declared: noodles, apple, tear, banana, bloody. That is exactly the current registration order and the current tab order. I expose the map as a public unmodifiable view, `STEWS`, so that other code, including tests, can enumerate the stews and their keys without being able to add to or remove from the map. The backing map `STEW_ITEMS` stays private, and only `stew` writes to it.

The ordering of the declarations matters. The backing map must be declared above the key and item fields, or `stew` would run against a null map during class initialization. I place them right after the two namespace constants, with a comment saying that the view is complete once the class has loaded. The unmodifiable view wraps the live map, so it reflects entries added after it is created.

For registration I pass the key itself to `Registry.register`, using the overload that takes a `ResourceKey` instead of an `Identifier`. `registerItem` keeps its role but now takes the key and the item. `onInitialize` loops over `STEWS.entrySet()` instead of naming each stew. Because the registry entry then comes from the same key object that `setId` received, the two can no longer drift apart, and the warning comment becomes a short note about why the loop is safe. For the noodles stew the registered id is still noodles:noodles_stew, and every other stew still lands under morestews with its current path. The ids a saved world depends on do not change.

The tab's `displayItems` becomes a loop over `STEWS.values()`. The lambda runs lazily when the tab is opened, long after class load, so the map is complete by then, just as the item fields were complete when the lambda named them directly. I use a plain for loop and not a method reference to `output.accept`, because `accept` is overloaded and an explicit call with an `Item` argument stays unambiguous. The icon supplier still refers to `NOODLES_STEW` directly. That is deliberate: the icon is one specific stew, not the whole list.

I considered another route: keep separate per-item registration but have `registerItem` read the id back out of the item. The file never does that, though, and the key is already in hand at `stew`, so recording it there is simpler and does not depend on any accessor. A hand-written array of items shared by the tab and registration would remove one duplicate list but still leave the id typed twice. I also considered keeping a bare `List<Item>`, but registration needs the key, so the map carrying both is the natural shape.

There is one edge case. If two stews were ever built with the same key, a plain `put` would silently replace the first item, and that item would drop out of registration and the tab. I use `putIfAbsent` and throw an `IllegalStateException` naming the key when an entry already exists, so the mistake shows up at class load. None of the current keys collide, so this never triggers today.

Callers see the same behaviour as before. `onInitialize` still registers five items and then the tab, the item fields and the tab field keep their names and values, and the icon still resolves to `NOODLES_STEW`. The new visible surface is `STEWS` and the duplicate-key exception. The header comment at the top of the file describes registration as matching namespace and path by hand, so I rewrite it to say that items are recorded in `STEWS` and registered under their own keys. The `stew` comment also gets a mention of the recording.

A test should pin down that `STEWS` holds exactly the five stews in declaration order and maps `NOODLES_STEW_KEY` to `NOODLES_STEW`. It should also check that the view rejects modification, and that after `onInitialize` each stew's registry key equals the key it was recorded under, with the noodles stew still in the legacy namespace. The existing checks on the tear stew's 6000-tick duration and the tab icon should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Defines five stew food items and one creative-mode tab, and registers them when the mod loader
  * calls onInitialize. Each item field is built at class load through stew, which ties the item to
- * a key from itemKey and gives it food values and on-eat status effects. Effect durations pass
- * through seconds or minutes, so they are given in ticks. onInitialize registers each item under
- * the same namespace and path its key was built from, then registers the tab, whose display list
- * names all five items.
+ * a key from itemKey, gives it food values and on-eat status effects, and records it in STEWS in
+ * declaration order. Effect durations pass through seconds or minutes, so they are given in ticks.
+ * onInitialize registers every recorded item under its own key, then registers the tab, whose
+ * display list is taken from STEWS as well.
  */
 package com.alretec.morestews;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.core.Registry;
@@ -29,6 +33,15 @@
 public class MoreStewsMod implements ModInitializer {
 	public static final String MOD_ID = "morestews";
 	public static final String LEGACY_MOD_ID = "noodles";
+
+	/**
+	 * Every stew built through stew, keyed by its item key, in the order the item fields are
+	 * declared. The view is read-only; it fills up as the item fields below initialize, so it is
+	 * complete once the class has loaded. Declared before the keys and items so it exists when
+	 * stew first runs.
+	 */
+	private static final Map<ResourceKey<Item>, Item> STEW_ITEMS = new LinkedHashMap<>();
+	public static final Map<ResourceKey<Item>, Item> STEWS = Collections.unmodifiableMap(STEW_ITEMS);
 
 	// The noodles stew keeps its id under the legacy namespace
 	public static final ResourceKey<Item> NOODLES_STEW_KEY = itemKey(LEGACY_MOD_ID, "noodles_stew");
@@ -92,23 +105,19 @@
 			.title(Component.translatable("itemGroup.morestews.morestews_tab"))
 			.icon(() -> new ItemStack(NOODLES_STEW))
 			.displayItems((parameters, output) -> {
-				output.accept(NOODLES_STEW);
-				output.accept(APPLE_STEW);
-				output.accept(TEAR_STEW);
-				output.accept(BANANA_STEW);
-				output.accept(BLOODY_STEW);
+				for (Item item : STEWS.values()) {
+					output.accept(item);
+				}
 			})
 			.build();
 
 	@Override
 	public void onInitialize() {
-		// Each namespace and path here must match the key passed to stew for that item, because
-		// registerItem builds its identifier separately from that key.
-		registerItem(LEGACY_MOD_ID, "noodles_stew", NOODLES_STEW);
-		registerItem(MOD_ID, "apple_stew", APPLE_STEW);
-		registerItem(MOD_ID, "tear_stew", TEAR_STEW);
-		registerItem(MOD_ID, "banana_stew", BANANA_STEW);
-		registerItem(MOD_ID, "bloody_stew", BLOODY_STEW);
+		// Each stew is registered under the key it was built with, so the item's id and its
+		// registry entry cannot drift apart. Order follows the item field declarations.
+		for (Map.Entry<ResourceKey<Item>, Item> entry : STEWS.entrySet()) {
+			registerItem(entry.getKey(), entry.getValue());
+		}
 
 		// The tab is registered after the items it lists.
 		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath(MOD_ID, "morestews_tab"), MORE_STEWS_TAB);
@@ -121,17 +130,21 @@
 		return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(namespace, path));
 	}
 
-	// Single-stack food item that leaves a bowl behind
+	// Single-stack food item that leaves a bowl behind; each one is recorded in STEWS under its key
 	private static Item stew(ResourceKey<Item> key, FoodProperties food, Consumable consumable) {
-		return new Item(new Item.Properties()
+		Item item = new Item(new Item.Properties()
 				.setId(key)
 				.food(food, consumable)
 				.stacksTo(1)
 				.usingConvertsTo(Items.BOWL));
+		if (STEW_ITEMS.putIfAbsent(key, item) != null) {
+			throw new IllegalStateException("Duplicate stew key: " + key);
+		}
+		return item;
 	}
 
-	private static void registerItem(String namespace, String path, Item item) {
-		Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath(namespace, path), item);
+	private static void registerItem(ResourceKey<Item> key, Item item) {
+		Registry.register(BuiltInRegistries.ITEM, key, item);
 	}
 
 	// Converts seconds to game ticks (20 per second)
